The shared dialog helpers leave no trace in logcat. When a caller's conditional options arrive as nulls, they vanish from the list without any record. Nothing records which item a user picked, or that the blocking update dialog appeared and what happened when its button was tapped. When a menu or forced-update flow misbehaves, there is nothing to reconstruct from. Add diagnostic logging without changing what the dialogs do.

The varargs overload of buildOptionsDialog filters nulls out of dialogOptions and builds the labels from the filtered optionList. Its click listener then runs optionList.get(which).onClick. This is deliberate: callers pass options conditionally. The side effect is that a missing menu entry looks the same whether the caller passed null on purpose or by mistake. The click path records nothing either. If an action misbehaves, or the wrong one runs because a caller assumed indices into the unfiltered array, logs give no way to see which label was tapped at which index. showUpdateRequiredDialog is the other blind spot. It is a non-cancelable, blocking dialog shown from the base activity and fragment. Its button hands off to IntentUtil.openPlayMarket with no record that the dialog was shown, that the user tapped it, or that the hand-off failed.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework, and it has no logging facility of its own to reuse. I keep every log call inside this file rather than asking callers to log around it. The filtering and the index mapping happen here, so only this code knows both the original array length and the filtered position.

In the options overload I compare dialogOptions.length with optionList.size() and log at debug level only when something was dropped. The listener becomes a block that logs the index and the option's text, then runs onClick exactly as before. I deliberately add no bounds or null-action checks. A null onClick still throws where it threw before, so behaviour stays identical and the change stays purely diagnostic. Take the options (A, null, B) as an example. Today the dialog shows A and B, and a tap on item 1 runs B silently. With the change, building it logs "buildOptionsDialog: skipped 1 null option(s) of 3". Tapping item 1 logs "Options dialog item 1 selected: B" and then runs B. With (A, B) no skip line appears, because dropped is 0.

For the update dialog I log once after show() returns. In the button listener I log the tap, then wrap the openPlayMarket call in a try block that catches RuntimeException, logs it with the stack trace and rethrows it. A failure to open the store therefore leaves an explicit entry but still propagates as it does today. The comment about the dialog staying open after openPlayMarket remains true, because the View listener is still the one being replaced.

Nothing outside the file changes. The signatures, the returned Builder and DialogOption stay as they are, so the base activity, the fragments and the presenters compile unchanged. A test would capture log output and pin down that the skip line reports the right counts for a mixed array. It should also check that the selection line names the filtered option at the tapped index, and that a throwing openPlayMarket both logs and still propagates.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.annotation.StringRes;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DialogFactory {
+    private static final String TAG = "DialogFactory";
+
     public static Builder buildOkDialog(Context context, String title, String text) {
         return new Builder(context)
                 .setTitle(title)
@@ -37,12 +40,20 @@
         // Dropping nulls lets callers pass options conditionally. Labels and actions are then
         // taken from the same filtered list, so their indices line up.
         List<DialogOption> optionList = Stream.of(dialogOptions).filter(o -> o != null).toList();
+        int dropped = dialogOptions.length - optionList.size();
+        if (dropped > 0) {
+            Log.d(TAG, "buildOptionsDialog: skipped " + dropped + " null option(s) of " + dialogOptions.length);
+        }
 
         CharSequence[] options = Stream.of(optionList).map(o -> o.text).toArray(CharSequence[]::new);
 
         // For options (A, null, B), a tap on item 1 runs B's action, because which indexes the
-        // filtered list.
-        return buildOptionsDialog(context, options, (dialog, which) -> optionList.get(which).onClick.run());
+        // filtered list. The log line records the filtered index and the label actually run.
+        return buildOptionsDialog(context, options, (dialog, which) -> {
+            DialogOption option = optionList.get(which);
+            Log.d(TAG, "Options dialog item " + which + " selected: " + option.text);
+            option.onClick.run();
+        });
     }
 
     public static Builder buildOptionsDialog(Context context, CharSequence[] options, DialogInterface.OnClickListener listener) {
@@ -76,9 +87,16 @@
         // getButton returns the button only once the dialog is shown. Replacing its View listener
         // skips the dialog's automatic dismissal, so the dialog stays open after
         // IntentUtil.openPlayMarket is called.
+        Log.i(TAG, "Update required dialog shown");
         Button posBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         posBtn.setOnClickListener(v -> {
-            IntentUtil.openPlayMarket(context);
+            Log.i(TAG, "Update required: opening store from update dialog");
+            try {
+                IntentUtil.openPlayMarket(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open store from update dialog", e);
+                throw e;
+            }
         });
     }
 }
